The message screen asks for its type and time filter options only once, when it is created. If that request fails, the options stay missing for as long as the screen lives, and tapping either header drops down an empty popup. The same happens when a header is tapped before the options arrive.

Tapping a header without options should load them if no request is already running, then open that header's popup once they arrive. If loading fails, no empty popup should appear and the next tap should try again. A popup still waiting when the user leaves the screen should not open later.

The filter options come from initConsumers, which calls fetchMessageSearchParams and stores the result in searchParam inside onNext. Its own comment says that it fetches the options once from initView. Both headers depend on that single request, because inflateLayout returns null until searchParam is set. If the request fails, nothing on this screen asks for the options again, and the user has to leave and reopen the screen to get them.

The click handler makes this worse, because it calls showPopup whether or not there is anything to list. showPopup drops the popup down first and fills textList afterwards. With searchParam still null, inflateLayout returns null, textList is cleared and stays empty, and the user gets a popup with no rows. The existing comment in showPopup describes exactly this state. A slow request and a failed request look the same to the user at that point.

A tap on a header is the clearest sign that the user wants the options, so that is where I want the second attempt to start. I route both clicks through a new openTab, which takes only the tab number. When searchParam is set, openTab picks the anchor, ll_message for tab 0 and ll_week for any other tab, and calls showPopup as the click handler does now. When searchParam is null, it records the tab in pendingTab, calls initConsumers and returns without showing anything.

I considered retrying automatically, either on a timer or every time the screen comes back to the front. Both would send requests that nobody asked for, and neither answers the tap that the user has just made. I also considered showing the popup straight away and filling it when the data arrives. That keeps the empty popup on screen during the wait, and leaves it there for good if the request fails. Waiting and then opening is simpler for the user to understand.

The first request may still be running when a header is tapped, so a tap must not start a second one beside it. A loadingParams flag is set when initConsumers begins, and initConsumers returns early while the flag is true. The tap is still recorded in pendingTab before that call, so the request already under way also serves the tap.

The flag has to be cleared on every outcome, not only on success. I could override more callbacks on the DialogSubscriber object, but that class probably handles errors and its progress dialog there, and I do not want to disturb it. Putting doFinally on the stream after observeOn covers completion, error and disposal in one place. It also runs after the subscriber has received its terminal event, so a loading dialog has probably been closed by the time the popup opens. Completion and error arrive on the main thread because of observeOn. A disposal runs the action on whichever thread disposes, which is probably the main thread too, since a cancelled dialog is the likely source.

The doFinally action calls finishLoading. This clears loadingParams, takes the value out of pendingTab, resets it to -1, and opens the tab only if one was waiting and searchParam is now set. I reset pendingTab before opening so that one tap can never open a popup twice. By then onNext has already stored searchParam, so openTab takes its direct path.

Take a failed first request followed by a tap on the type header. Today showPopup runs with tab 0, inflateLayout returns null and the popup has 0 rows, however many times the user taps. With the new code pendingTab becomes 0 and a new request starts. If it returns 3 types, updateTypeAt(2) sets the default as the comment on initConsumers describes, and the popup then opens under ll_message with 3 rows. If it fails again, pendingTab goes back to -1, no popup appears, and the next tap starts another request.

Now take two taps while the first request is still running, first on the type header and then on the time header. Today each tap shows an empty popup. With the new code pendingTab goes from 0 to 1, both calls to initConsumers return early because loadingParams is true, and a single popup opens for the time header when the options arrive. The latest tap wins, which matches what the user last asked for.

A delayed popup brings one new risk: the user may have moved to another screen, or closed this one, before the options arrive. Showing a popup against a window that is gone can throw, and opening one behind another screen would be confusing. Resetting pendingTab in onPause covers both cases, since an activity is paused before it is stopped or destroyed. The request itself carries on, so its options are still stored for the next tap.

A response that succeeds but carries no data leaves searchParam null, so it is treated like a failure and the next tap asks again. A response whose list for one tab is empty still sets searchParam, so that popup opens without rows as it does now. I leave that case alone, because the server has answered and asking again would probably give the same reply. Other code opens this activity with a plain Intent that names only the class, and that keeps working because no extra is needed.

A test should use a fake MessageApi and pin down the order of events. A tap after a failed request must trigger exactly one new request and show the popup only once that request has finished. Two taps during one request must not add another request, and must open the popup for the second tab only. A tap followed by onPause must open nothing when the options arrive, while a later tap opens the popup without a new request. The comments that say the options are fetched once, or that the list may be empty before they arrive, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MessageListFragment under two dropdown headers, one for message type and one for time
  * range, and passes the chosen filter to the fragment. initConsumers fetches the filter options
- * once, and each header is given its last option as both its text and its view tag. Tapping a
- * header opens one shared RecyclerPopup that lists that header's options and highlights the
+ * when the screen opens, and again when a header is tapped while they are still missing. Each
+ * header is given its last option as both its text and its view tag. Tapping a header opens one
+ * shared RecyclerPopup that lists that header's options and highlights the
  * current one; choosing a row updates that header and sends the current type and time range to
  * filterByType. showPopup sets selectedTab, selectedText and textList before the popup's binder
  * reads them, and the header tags hold the current selection. onResume reloads the fragment's
@@ -54,7 +55,7 @@
 
     /**
      * The search icon opens MessageSearchActivity; the type header opens the popup as tab 0 and
-     * the time header as tab 1.
+     * the time header as tab 1. openTab delays the popup while the options are still missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -63,10 +64,10 @@
 
             }
             R.id.ll_message -> {
-                showPopup(findViewById<ConstraintLayout>(R.id.ll_message), 0)
+                openTab(0)
             }
             R.id.ll_week -> {
-                showPopup(findViewById<ConstraintLayout>(R.id.ll_week), 1)
+                openTab(1)
 
             }
         }
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Forgets a popup that is still waiting for the options, so that it cannot open after the user
+     * has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTab = -1
+    }
+
+    /**
      * Created on the first showPopup and reused for both headers; only its contents change between
      * tabs.
      */
@@ -120,6 +130,43 @@
      */
     private var selectedText = ""
     private val textList = mutableListOf<String>()
+    /**
+     * Tab whose header was tapped before the options arrived, or -1 when no popup is waiting.
+     */
+    private var pendingTab = -1
+    /**
+     * True while a request for the options is running.
+     */
+    private var loadingParams = false
+
+    /**
+     * Opens the popup of the given tab. While the options are missing it only remembers the tab and
+     * asks for them; finishLoading opens the popup afterwards.
+     */
+    private fun openTab(tab: Int) {
+        if (searchParam == null) {
+            pendingTab = tab
+            initConsumers()
+            return
+        }
+
+        val anchorId = if (tab == 0) R.id.ll_message else R.id.ll_week
+        showPopup(findViewById<ConstraintLayout>(anchorId), tab)
+    }
+
+    /**
+     * Runs when a request for the options has ended in any way. Without options the waiting tab is
+     * dropped, and the next tap on a header asks again.
+     */
+    private fun finishLoading() {
+        loadingParams = false
+        val tab = pendingTab
+        pendingTab = -1
+        if (tab != -1 && searchParam != null) {
+            openTab(tab)
+        }
+    }
+
     private fun showPopup(anchor: View, tab: Int) {
         selectedTab = tab
         if (popup == null) {
@@ -186,8 +233,8 @@
             } else {
                 (findViewById<TextView>(R.id.tv_week)?.tag as MessageSearchParamBean.Time?)?.text ?: ""
             }
-            // Refilled after showAsDropDown; notifyDataSetChanged then rebinds the rows. Before
-            // the options arrive, inflateLayout returns null and the list stays empty.
+            // Refilled after showAsDropDown; notifyDataSetChanged then rebinds the rows. openTab
+            // only gets here once the options are stored, so inflateLayout returns a list.
             textList.clear()
             inflateLayout()?.let { l ->
                 textList.addAll(l)
@@ -226,12 +273,19 @@
     }
 
     /**
-     * Fetches the options once from initView; the last element becomes the default. For example,
-     * with 3 types updateTypeAt(2) is called, and with an empty list the position is -1, which
-     * makes the header text and tag null.
+     * Fetches the options from initView, and from openTab while they are missing; only one request
+     * runs at a time. The last element becomes the default. For example, with 3 types
+     * updateTypeAt(2) is called, and with an empty list the position is -1, which makes the header
+     * text and tag null.
      */
     private fun initConsumers() {
+        if (loadingParams) {
+            return
+        }
+        loadingParams = true
         searchApi.fetchMessageSearchParams().observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, after the subscriber has been told.
+            .doFinally { finishLoading() }
             .subscribe(object : DialogSubscriber<RespMsg<MessageSearchParamBean>>(this) {
                 override fun onNext(t: RespMsg<MessageSearchParamBean>?) {
                     searchParam = t?.data
